The confirmation dialog can only ask one fixed question. Its message and both captions come straight from the layout, so every screen that wants a yes/no answer gets the same wording. A tap anywhere on the background is always reported to the activity as an answer of -1. There is no way to have a dialog that must be answered with YES or NO. Callers should be able to supply their own question and captions, and to make the background ignore taps. Plain `new DialogFragment()` must keep behaving exactly as it does now.

Right now the fragment inflates `fragment_dialog` and looks up three text views: `textViewDialog` for the question, and `textViewNO` and `textViewYES` for the choices. It sets the asset font on all three and registers itself as the click listener on both choices and on the `dialogLayout` background. In `onClick` it maps the view id through `translateIdToIndex` to 1 for NO, 2 for YES and -1 for anything else. It then casts the activity to `OnSelectedButtonListener` and passes the number on. Nothing in the fragment reads any input from whoever creates it. The wording is whatever the layout holds, and a background tap always becomes a -1 answer.

That is the gap. The activity creates the dialog with `new DialogFragment()` and later looks it up through the fragment manager. To ask a different question, the only option today is a second layout or a second class. Some questions should also not be dismissible by a stray tap, for example confirming that the player wants to quit. Today the activity has to special-case -1 for that, and it has no way to tell the fragment.

The usual way for a Fragment to take input is through its arguments Bundle. Arguments survive recreation after a configuration change, whereas fields set by a setter or a constructor would be lost. So I add a static `newInstance(message, yes, no, cancelable)` factory that stores the values under private keys and calls `setArguments`. The public no-arg constructor stays as it is, and the activity's `new DialogFragment()` keeps compiling.

In `onCreateView`, after the three views are found, I read the arguments and push any non-null string into the matching view through a small `applyText` helper. A null caption leaves the layout text in place, so a caller can change only the question. When there are no arguments at all, nothing is touched, which keeps the default dialog identical to today. Setting the text before or after `setTypeface` makes no difference, so I leave the font lines alone.

For the background, I keep the listener on `dialogLayout`. I do not skip registering it when the dialog is non-cancelable. If the layout stopped being clickable, touches might fall through to whatever view sits under the fragment, which could be worse than a -1 answer. Instead, `onClick` still computes the index. If the index is -1 and `isCancelable()` is false, it returns before casting the activity or calling `onDialogSelected`. `isCancelable()` treats missing arguments, or a Bundle without the flag, as cancelable, so the default stays permissive. Because the early return comes before the cast, a swallowed tap never reaches the cast. Taps that are reported still need the activity to implement the interface, exactly as before.

Two comments would become wrong and need mending. The header comment says every other clicked view is reported as -1, and the comment beside the background listener says a tap outside the choices is reported as -1. Both now need the "unless non-cancelable" qualification. The comment inside `translateIdToIndex` stays true, because the mapping itself does not change; only `onClick` decides whether a -1 is forwarded.

Two examples. With `new DialogFragment()`, a tap on the background gives `translateIdToIndex` -1, `isCancelable()` is true because there are no arguments, and the listener receives -1 as it does now. A YES tap gives 2. With `newInstance("Quit?", null, null, false)`, the question view shows "Quit?" while both captions keep their layout text. A background tap gives -1, and `onClick` returns without calling the activity. Tapping NO still delivers 1.

A test should pin down these behaviours:
- A no-argument instance still forwards -1 for the `dialogLayout` id.
- A non-cancelable instance forwards 1 and 2 but never -1.
- Null captions leave the layout strings untouched, while non-null ones replace them.
- The arguments survive fragment recreation, so the question and the flag are still applied after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-choice dialog and reports each tap to the hosting activity as a number: 1 for NO,
- * 2 for YES, and -1 for any other clicked view. The hosting activity must implement
- * OnSelectedButtonListener, or the cast in onClick throws ClassCastException.
+ * 2 for YES, and -1 for any other clicked view unless the dialog was made non-cancelable, in which
+ * case such taps are swallowed. Question and captions can be supplied through newInstance.
+ * The hosting activity must implement OnSelectedButtonListener, or the cast in onClick throws
+ * ClassCastException.
  */
 package com.velbelix.killantslaserfire;
 
@@ -16,6 +18,39 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a dialog with its own question and button captions. Any text passed as null keeps
+     * the caption from the layout. When cancelable is false, a tap on the background outside the
+     * two choices is swallowed instead of being reported as -1.
+     */
+    public static DialogFragment newInstance(@Nullable String message, @Nullable String yes,
+                                             @Nullable String no, boolean cancelable) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    private static void applyText(TextView target, @Nullable String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -24,13 +59,21 @@
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.dialogLayout);
         // The background layout uses the same listener, so a tap outside the two choices reaches
-        // onClick with the layout's id and is reported as -1.
+        // onClick with the layout's id and is reported as -1, unless the dialog is non-cancelable.
         linearLayout.setOnClickListener(this);
 
         TextView textViewNO = (TextView) rootView.findViewById(R.id.textViewNO);
         TextView textViewYES = (TextView) rootView.findViewById(R.id.textViewYES);
 
         TextView textView = (TextView) rootView.findViewById(R.id.textViewDialog);
+
+        // Texts given through newInstance replace the layout captions; null keeps the layout text.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(textView, args.getString(ARG_MESSAGE));
+            applyText(textViewYES, args.getString(ARG_YES));
+            applyText(textViewNO, args.getString(ARG_NO));
+        }
 
         // Each call loads the asset font anew rather than sharing one Typeface.
         textViewNO.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
@@ -47,6 +90,10 @@
     @Override
     public void onClick(View view) {
         int index = translateIdToIndex(view.getId());
+        // a background tap on a non-cancelable dialog is consumed without answering
+        if (index == -1 && !isCancelable()) {
+            return;
+        }
         //we will call method in activity
         //link will be througt OnSelectedButtonListener interface
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
